The schedule detail screen applies one rule twice, that a part with nothing to show is hidden, but writes it with the condition one way round for the text and the other way round for the voice recording. It also reaches the same schedule by two different paths and keeps the message as activity state without need. Please simplify this so the rule reads the same for both parts. What the screen shows must not change.

initData reads the message from the intent into the field mScheduleMessageVo, checks it and its scheduleVo for null, and takes a local scheduleVo. After that the code mixes two routes to one object: the audio branch tests scheduleVo.getAudioUrl(), then passes mScheduleMessageVo.scheduleVo.getAudioUrl() and mScheduleMessageVo.scheduleVo.getVoice() to loadRecordUrl, with scheduleVo.getDuration() between them. A reader has to check that both routes lead to the same schedule before trusting the call. The two visibility blocks add to this: the text block tests for empty and hides first, while the audio block tests for not empty and hides in its else. It is one rule in two shapes.

I want the rule stated once. A small private helper, hideIfEmpty, takes a view and a CharSequence, sets the view to GONE when the value is empty, and returns whether it did so. Each block then only says how to fill its view when there is something to show. CharSequence is the right parameter type because TextUtils.isEmpty already accepts both values as such. The message becomes a local in initData, since the value is fetched there and passed straight on to the views; the field is private, so no other class can depend on it. Everything about the schedule then goes through the one scheduleVo local.

I considered a helper that sets either VISIBLE or GONE from the value. That would be a behaviour change in disguise: today a non-empty value leaves the visibility alone, so the layout's own setting stands, and I would have to check the layout before forcing VISIBLE. Hiding only on empty keeps exactly what happens now. I also considered turning the null check into an early exit, but that would re-indent the whole body for little gain and bury the real simplification.

Take a message whose content is "Team meeting" and whose audio URL is empty. Under the present lines the first test is false, so the smiled text is set, and the audio test fails, so the recording view goes to GONE. With the helper, the call for the text returns false and the text is set; the call for the recording hides the view and returns true, so loadRecordUrl is skipped. With content null and a non-empty audio URL the outcome is reversed in both versions: the text view is GONE and the recording is loaded with the same URL, duration and voice value.

The chat view holder that opens this screen passes a context and a message to startActivity, whose signature stays as it is, so it needs no adjustment. A test should pin the four combinations of empty and non-empty content and audio URL, checking which view is GONE and that loadRecordUrl is called only when a URL exists. It should also cover a message without a scheduleVo, which must still fail the opening check and leave the views unfilled.

@@ -49,8 +49,6 @@
     @BindView(com.belrebex.uban.R.id.record)
     RecordProgressView mScheduleRecordView;
 
-    private ScheduleMessageVo mScheduleMessageVo;
-
     public static void startActivity(Context context, ScheduleMessageVo scheduleMessageVo) {
         Intent intent = new Intent(context, ScheduleSimpleDetailActivity.class);
         intent.putExtra(SCHEDULE_MESSAGEVO, scheduleMessageVo);
@@ -82,10 +80,22 @@
         initData();
     }
 
+    /**
+     * Hides the view when its value is empty and leaves its visibility alone otherwise.
+     * Returns true when the view was hidden, so that callers fill it only when it is not.
+     */
+    private static boolean hideIfEmpty(View view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
     private void initData() {
-        mScheduleMessageVo = getIntent().getParcelableExtra(SCHEDULE_MESSAGEVO);
-        if (null != mScheduleMessageVo && mScheduleMessageVo.scheduleVo != null) {
-            ImScheduleVo scheduleVo = mScheduleMessageVo.scheduleVo;
+        ScheduleMessageVo scheduleMessageVo = getIntent().getParcelableExtra(SCHEDULE_MESSAGEVO);
+        if (null != scheduleMessageVo && scheduleMessageVo.scheduleVo != null) {
+            ImScheduleVo scheduleVo = scheduleMessageVo.scheduleVo;
             // The avatar is set even when the name is empty; only the title line depends on a
             // non-empty name.
             mAvatarView.setAvatar(scheduleVo.getName(), scheduleVo.getUid());
@@ -97,21 +107,17 @@
 
             // Empty content hides the text view; otherwise the content goes through
             // SmileUtils.getSmiledText and the returned Spannable is shown.
-            if (TextUtils.isEmpty(mScheduleMessageVo.content)) {
-                mScheduleContentTv.setVisibility(View.GONE);
-            } else {
-                Spannable spannable = SmileUtils.getSmiledText(this, mScheduleMessageVo.content);
+            if (!hideIfEmpty(mScheduleContentTv, scheduleMessageVo.content)) {
+                Spannable spannable = SmileUtils.getSmiledText(this, scheduleMessageVo.content);
                 mScheduleContentTv.setText(spannable);
             }
 
             // The recording view is loaded with the URL, duration and voice value only when an
             // audio URL exists; otherwise it is hidden.
-            if (!TextUtils.isEmpty(scheduleVo.getAudioUrl())) {
-                mScheduleRecordView.loadRecordUrl(mScheduleMessageVo.scheduleVo.getAudioUrl(),
+            if (!hideIfEmpty(mScheduleRecordView, scheduleVo.getAudioUrl())) {
+                mScheduleRecordView.loadRecordUrl(scheduleVo.getAudioUrl(),
                         scheduleVo.getDuration(),
-                        mScheduleMessageVo.scheduleVo.getVoice());
-            } else {
-                mScheduleRecordView.setVisibility(View.GONE);
+                        scheduleVo.getVoice());
             }
 
         } else {
